The box frame does not show the stroke widths a layout asks for. The light corner marks sit right on the view's edges, so about half of their thickness falls outside and is lost. The dark outline loses half its line along the top and left but not along the right and bottom, so its sides do not match. Both parts should show at their full configured width, equal on all four sides and solid at the corners. Existing layouts will get visibly heavier marks, which is intended. Arm length, colours, attributes and the width-by-width square stay as they are.

The drawing code passes edge coordinates straight to drawLines, and a stroked line is centred on its coordinates. A line at 0 therefore puts half of its thickness at negative positions, and a line at width puts half of it beyond the far side. A view's canvas is normally clipped to its own bounds, so those halves vanish. The light marks use 0 and width on every side and lose half everywhere. The dark outline uses 0 on the top and left but width - 1 on the right and bottom, so the loss there is uneven.

Take a width of 300, a ratio of 0.067, a light width of 5 and a dark width of 1. The arm length comes out as 20. The top-left horizontal mark covers y from -2.5 to 2.5, so only 2.5 of the 5 pixels can be seen, and the right-hand vertical marks cover x from 297.5 to 302.5 with the same result. The dark top line covers -0.5 to 0.5, half of it lost, while the right one covers 298.5 to 299.5, which is entirely inside but straddles two pixel columns, so anti-aliasing smears it.

The obvious small fix is to keep the line arrays and move each coordinate inward by half the stroke. For the marks that uncovers another flaw. The paints set no cap, so line ends are butt ends, and two such lines meeting at a corner leave an empty square notch on the outer side. At the moment the notch lies outside the view and nobody sees it. Once the lines move inward, every corner would be missing a bite, so I want shapes that close their corners.

For the outline, a stroked rectangle is enough: its sides join by themselves, and insetting it by half the dark width keeps the whole stroke inside. The dark paint needs the stroke style for that, since a rectangle is filled by default. With the example values the rectangle runs from 0.5 to 299.5, so the top line covers exactly 0 to 1 and the right line exactly 299 to 300. All sides then match and sit on whole pixels.

For the marks I prefer filled rectangles, two per corner, gathered in one path. They can be written directly in whole pixels: the top-left arms become 20 by 5 and 5 by 20, and the right-hand vertical arms cover x from 295 to 300. A single path matters because the two arms share a square at the corner, and a translucent light colour painted twice there would look denser. All rectangles wind the same way, so the default fill rule treats overlaps as one area, even when a ratio above one half makes opposite arms meet. The light paint then no longer needs a stroke width, because the thickness is in the geometry.

Small values deserve care. A ratio of zero yields arms of zero length, which today draw nothing, and empty rectangles also draw nothing. An arm shorter than the stroke is thick still gives a sensible little mark, whereas a stroked polyline starting from an inset corner would fold back on itself. A stroke width of zero means a hairline to the paint, so I treat it as one pixel when placing things. Otherwise the dark hairline on the far sides would land at width and disappear, and the light marks would be empty.

The path can be a field that is reset on each draw, which also avoids building arrays every time. The square still depends on the width alone, so a view shorter than it is wide still has its lower edge cut off; that is a separate question of layout and I leave it alone. The comment about the one-pixel inset becomes untrue and has to be rewritten, and the class comment should state the new promise. Layouts that picked a doubled width to make up for the clipping would now look too heavy, and that probably needs a look.

A test should draw the view onto a bitmap with opaque colours and check pixels. With the example values, column 4 and column 295 at y = 10 should be light, columns 5 and 294 should not, and pixel (0, 0) should be light. At y = 150, columns 0 and 299 should both be fully dark. A second case with a ratio of zero should show the outline alone.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a square frame: a thin outline in the dark colour plus light L-shaped
  * marks at the four corners, with arm length set by a ratio of the view's width. The colours,
- * ratio and both stroke widths come from XML attributes read once in the constructor.
+ * ratio and both stroke widths come from XML attributes read once in the constructor. Outline and
+ * marks are placed so that their full stroke width lies inside the square.
  */
 package com.garsadex.pocket.login.activity;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 
     private int lightWidth;
     private int darkWidth;
+
+    // Shape of all corner marks, rebuilt on every draw.
+    private final Path cornerPath = new Path();
 
     public BoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +63,11 @@
     private void initPaints() {
         lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lightPaint.setColor(colorLight);
-        lightPaint.setStrokeWidth(lightWidth);
+        // The corner marks are filled shapes, the outline is a stroked rectangle.
+        lightPaint.setStyle(Paint.Style.FILL);
         darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         darkPaint.setColor(colorDark);
+        darkPaint.setStyle(Paint.Style.STROKE);
         darkPaint.setStrokeWidth(darkWidth);
     }
 
@@ -71,13 +78,26 @@
         // Height is never read, so the frame is width by width. Example: width 300 and ratio 0.067
         // give corner arms of (int) 20.1 = 20 px.
         shadowWidth = (int) (shadowRatio * width);
-        // Each group of four floats is one segment. The outline is inset one pixel on the right
-        // and bottom edges, and the corners are drawn after it, so they sit on top.
-        canvas.drawLines(new float[] {0, 0, width, 0, width - 1, 0, width - 1, width - 1, width - 1, width - 1, 0, width - 1, 0, width - 1, 0, 0},
-                darkPaint);
-        canvas.drawLines(new float[] {0, shadowWidth, 0, 0, 0, 0, shadowWidth, 0, width - shadowWidth, 0, width, 0, width, 0, width,
-                shadowWidth, width, width - shadowWidth, width, width, width, width, width - shadowWidth, width, shadowWidth, width, 0, width, 0, width,
-                0, width - shadowWidth}, lightPaint);
+        // A stroke is centred on its line, so the outline is inset by half its width on every
+        // side. A width of 0 is a hairline and takes up one pixel.
+        float darkInset = Math.max(darkWidth, 1) / 2f;
+        canvas.drawRect(darkInset, darkInset, width - darkInset, width - darkInset, darkPaint);
+
+        // Two rectangles per corner, all in one path so that a translucent colour is not painted
+        // twice where they overlap. They are drawn after the outline, so they sit on top.
+        int markWidth = Math.max(lightWidth, 1);
+        int farArm = width - shadowWidth;
+        int farMark = width - markWidth;
+        cornerPath.reset();
+        cornerPath.addRect(0, 0, shadowWidth, markWidth, Path.Direction.CW);
+        cornerPath.addRect(0, 0, markWidth, shadowWidth, Path.Direction.CW);
+        cornerPath.addRect(farArm, 0, width, markWidth, Path.Direction.CW);
+        cornerPath.addRect(farMark, 0, width, shadowWidth, Path.Direction.CW);
+        cornerPath.addRect(farArm, farMark, width, width, Path.Direction.CW);
+        cornerPath.addRect(farMark, farArm, width, width, Path.Direction.CW);
+        cornerPath.addRect(0, farMark, shadowWidth, width, Path.Direction.CW);
+        cornerPath.addRect(0, farArm, markWidth, width, Path.Direction.CW);
+        canvas.drawPath(cornerPath, lightPaint);
 
     }
 }
